Each listed daily activity carries its schedule entries exactly as the server sent them. Every entry has a display order and an itinerary day, but the response model gives no way to get them in that order or to get only one day's entries. Each screen that shows times would have to sort and filter on its own, and probably in slightly different ways. The response should offer an activity's schedule in display order, both the whole schedule and one itinerary day. The stored list must stay as it arrived, and null entries or a missing schedule must not cause failures.

Today a DailyActivity keeps its Schedule entries in a plain List that starts empty and is stored and returned without copying. Each Schedule has an int DisplayOrder and an int ItineraryDayId next to its DayName and DisplayTime. Nothing in the model uses DisplayOrder. getSchedule hands back the list in whatever order the JSON had. A caller that wants the entries as they should be displayed has to sort them itself. A caller that wants one day has to loop and compare ItineraryDayId. The widgets that read this response already walk getActivities().getItems() and cast to DailyActivity, so each one would repeat that work.

I want DailyActivity to answer two questions: what is the whole schedule in display order, and what is the schedule of one itinerary day in display order. Both belong with the data. DisplayOrder and ItineraryDayId are defined here, and only this model knows their defaults.

The first option the code suggests is to sort the stored list in place, for example inside setSchedule. I reject it. The field comment says the entries are returned without copying and that edits through getSchedule change the activity. Sorting in place would silently reorder what existing callers get from getSchedule. It would also not help when Gson fills the field directly, because Gson probably does not call setters. So the new methods return a fresh ArrayList, and the stored list keeps its arrival order. The Schedule objects inside are shared, not copied, and the javadoc says so. I also update the field comment so it names the sorted copy as the alternative to the live list.

For the ordering I use Collections.sort with a Comparator that compares getDisplayOrder() through Integer.compare. Integer.compare avoids the overflow that subtracting two ints could cause. Collections.sort is a stable merge sort, so entries with the same display order keep their arrival order. That is the least surprising tie-break.

Where the comparator lives is constrained. Schedule and DailyActivity are inner, non-static classes, so they cannot declare static members. A comparator built per call would be wasteful. So I put one private static final comparator on the outer response class, written as an anonymous class rather than a lambda, to match the file's older style. Gson excludes static fields by default, so this adds nothing to the parsed or serialized shape. The project's GSON instance is probably configured with those defaults, but that still has to be checked. Methods are never serialized, so the JSON contract stays as it is.

The two public methods, getOrderedSchedule() and getOrderedScheduleForDay(int itineraryDayId), share one private helper. The helper takes a flag saying whether to filter by day. I use the flag rather than a sentinel day id because ItineraryDayId defaults to 0 when unset, and a sentinel of 0 or any other int could collide with a real id.

Edge cases. Schedule can become null, either through setSchedule(null) or through a JSON "Schedule": null that Gson assigns over the empty default. The helper then returns an empty list instead of throwing. Null elements inside the list are skipped so the comparator never sees them. An entry whose DisplayOrder was missing reads as 0, so it sorts before positive orders. I state this in the javadoc rather than invent a rule the server does not define. The same holds for filtering: an entry without an ItineraryDayId matches only a request for day 0.

A worked example helps. Suppose an activity's schedule arrives as three entries: first DisplayOrder 2 with ItineraryDayId 5 at "18:00", then DisplayOrder 1 with ItineraryDayId 3 at "10:00", then DisplayOrder 2 with ItineraryDayId 3 at "20:00". getSchedule returns them in that arrival order, and afterwards it still does. getOrderedSchedule returns the order-1 day-3 entry, then the order-2 day-5 entry, then the order-2 day-3 entry. The last two tie on 2 and keep their arrival order. getOrderedScheduleForDay(3) returns the "10:00" entry followed by the "20:00" entry. getOrderedScheduleForDay(7) returns an empty list. With Schedule set to null, both methods return empty lists, where a caller's own loop over getSchedule would throw.

Outside DailyActivity, the work is small: imports for Collections and Comparator, the comparator on the outer class, and a sentence in the header comment describing the new capability. Nothing else moves. Activities, its paging fields and the accessors the widgets use behave exactly as before, and every existing caller compiles unchanged.

A test should pin down four things. Ordering is ascending by DisplayOrder and stable on ties. The stored list from getSchedule is left unreordered after a call. Null entries are dropped and a null schedule yields an empty, modifiable list. Day filtering includes only matching ItineraryDayId values, including the default-0 case. A further case should parse a small JSON sample through Gson and confirm that the round-trip output has no extra field from the comparator.

@@ -3,7 +3,8 @@
  * holds a list of DailyActivity items, each with its own list of Schedule entries. The page also
  * carries a data hash, a page index, a page size and a total count. All three nested types are
  * inner, non-static classes, so each instance needs an enclosing response object and is created as
- * response.new Activities(), and likewise for the other two.
+ * response.new Activities(), and likewise for the other two. A DailyActivity can also return its
+ * schedule sorted by display order, in whole or for one itinerary day, as a separate list.
  */
 package com.daldaro.types.digiglass.dailyactivities;
 
@@ -13,6 +14,8 @@
 import com.daldaro.types.digiglass.common.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetActivityListByTypeResponse extends BaseResponse {
@@ -29,6 +32,17 @@
     public void setActivities(Activities activities) {
         Activities = activities;
     }
+
+    /**
+     * Orders schedule entries by ascending DisplayOrder. Collections.sort is stable, so entries
+     * that share a display order keep the order in which the response listed them.
+     */
+    private static final Comparator<Schedule> SCHEDULE_DISPLAY_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+    };
 
     /**
      * Its implicit constructor takes the enclosing response as a parameter, so this class has no
@@ -111,7 +125,8 @@
         private String Name;
         /**
          * Empty by default; the Schedule entries are stored and returned without copying, so edits
-         * through getSchedule change this activity.
+         * through getSchedule change this activity. getOrderedSchedule and
+         * getOrderedScheduleForDay return separate sorted lists and leave this one as it arrived.
          */
         private List<Schedule> Schedule = new ArrayList<>();
         private String VenueName;
@@ -187,6 +202,38 @@
 
         public void setSchedule(List<Schedule> schedule) {
             Schedule = schedule;
+        }
+
+        /**
+         * Returns a new list of this activity's schedule entries sorted by ascending DisplayOrder,
+         * leaving the stored list in its original order. Null entries are dropped, and a null
+         * schedule gives an empty list. The entries themselves are shared, not copied. An entry
+         * without a DisplayOrder reads as 0 and so sorts before positive orders.
+         */
+        public List<Schedule> getOrderedSchedule() {
+            return orderSchedule(false, 0);
+        }
+
+        /**
+         * Like getOrderedSchedule, but keeps only the entries whose ItineraryDayId equals the
+         * given id. An entry without an ItineraryDayId reads as 0.
+         */
+        public List<Schedule> getOrderedScheduleForDay(int itineraryDayId) {
+            return orderSchedule(true, itineraryDayId);
+        }
+
+        private List<Schedule> orderSchedule(boolean oneDay, int itineraryDayId) {
+            List<Schedule> ordered = new ArrayList<>();
+            if (Schedule == null) {
+                return ordered;
+            }
+            for (Schedule entry : Schedule) {
+                if (entry != null && (!oneDay || entry.getItineraryDayId() == itineraryDayId)) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, SCHEDULE_DISPLAY_ORDER);
+            return ordered;
         }
 
         public String getVenueName() {
